TIFF images with DEFLATE compression, under code 32946 or the newer code 8, are refused today although they are common. Decode both, including images split into several strips. Files that use a differencing predictor with DEFLATE should still be refused with a clear message.

The compression switch recognises 32946 only to throw "DEFLATE not supported yet", and code 8 falls into the default branch, which throws "Unsupported compression type 8". Both codes carry the same zlib data, so the two can share one path. The standard library already inflates zlib, which means the gap is small and needs no new dependency.

A plain InflaterInputStream over the strip source is not enough. In a TIFF every strip is compressed separately, and the inflater reports end of data once the first zlib stream is finished, so a multi-strip image would lose everything after its first strip. Refusing images with more than one strip would be simpler, but it would turn away many ordinary files. I therefore override the bulk read: when the inflater has finished, it is reset and given the bytes still left in the buffer, or a fresh read from the source if none are left. Single-byte reads go through the same method. This relies on the source delivering the strips back to back, which is probably so, since the uncompressed and PackBits cases share it.

Take two strips of 100 and 60 compressed bytes under code 32946. Today opening the file throws. With the change, the first fill can bring in all 160 bytes; the first stream ends with 60 left, and the inflater restarts at offset 100. When nothing is left and the source is at its end, the read returns -1. A strip cut off in the middle still raises an IOException instead of passing for a normal end.

Tag 317 needs care, because differenced samples would inflate without error and give wrong colours. A missing tag or value 1 is accepted; value 2 throws "Unsupported DEFLATE predictor type 2". Tests should pin down both codes, one strip and several, a strip boundary that falls exactly at the end of the buffer, and the predictor refusal. How the tile layout treats these codes still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.zip.InflaterInputStream;
 
 public class TiffImageReader extends PhotoDecoder {
 	long[][] stripOffsets;
@@ -308,8 +309,14 @@
 			if (directory.hasTag(347))
 				this.jpegTables = directory.getEntry(347).getBytes();
 			break;
+		case 8:
 		case 32946:
-			throw new ImageReadException("DEFLATE not supported yet");
+			field = directory.getEntry(317);
+			if (field != null && field.getIntValue(0) != 1)
+				throw new ImageReadException(
+						"Unsupported DEFLATE predictor type "
+								+ field.getIntValue(0));
+			break;
 		default:
 			throw new ImageReadException("Unsupported compression type "
 					+ this.compression);
@@ -484,6 +491,29 @@
 			case 32773:
 				stream = new PackbitsInputStream(source);
 				break;
+			case 8:
+			case 32946:
+				// every strip is a zlib stream of its own
+				stream = new InflaterInputStream(source) {
+					@Override
+					public int read(byte[] data, int offset, int count)
+							throws IOException {
+						int result = super.read(data, offset, count);
+						while (result < 0 && this.inf.finished()) {
+							int left = this.inf.getRemaining();
+							if (left == 0)
+								left = this.len = this.in.read(this.buf, 0,
+										this.buf.length);
+							if (left <= 0)
+								break;
+							this.inf.reset();
+							this.inf.setInput(this.buf, this.len - left, left);
+							result = super.read(data, offset, count);
+						}
+						return result;
+					}
+				};
+				break;
 			default:
 				throw new ImageReadException("Unsupported compression type");
 			}
